A monitor request always attaches another listener to the execution, even when the same HTTP session is already monitoring it. Listeners deliver through the HTTP session's notification handler, so they outlive the websocket that asked for them. A client that repeats a request, or reconnects and asks again for a running execution, can therefore receive each progress, message and result notification several times. Within one HTTP session, each execution should be reported through the most recent monitor request only. A takeover must not lose notifications, and executions that the client has not asked for again must keep reporting as they do now.

The endpoint handles a monitor request in two halves. The first registers the execution id with the HTTP session's message handler and installs a send function if the returned set is not null. The second builds a listener and passes it to monitorExecution. The comment above the null check says that the second half runs in either case, so every request attaches a listener, whatever is already attached.

That would be harmless if a listener belonged to the websocket that asked for it, but it does not. It is built from httpSession alone, and the header comment says that each callback goes to the notification handler looked up for the HTTP session. Closing the socket deregisters that handler and drops the link, but nothing in onClose detaches the listener from the execution. Once the HTTP session has a handler again, the old listener probably finds it and resumes sending.

Take HTTP session s1 and execution exec-7. The client asks to monitor exec-7, loses its socket, reconnects with the same HTTP session and asks again. Two listeners are now attached, and both resolve to the handler of s1. A progress callback of 0.25 then yields two identical progress messages on the new socket, and a third request makes it three. Sending the request twice on one open socket has the same effect.

The rule I want is that the latest request owns an execution within an HTTP session. I need a record of who currently serves each pair, and a way to silence whoever served it before. The record is a static ConcurrentHashMap, ivMonitors, beside ivClients, keyed by the HTTP session id and the execution id together. It has to be static because the client map is already shared between endpoint instances, and a reconnect may well land on a different instance.

Ignoring the second request is the obvious shortcut, and it is wrong. A client that reconnects needs the fresh init message, and probably relies on monitorExecution to bring it up to date. Skipping the call because registerMonitor returned null is no better: that result says something about the handler's own bookkeeping, and after a reconnect it is probably not null at all. So monitorExecution still runs for every request, and it is the older listener that falls silent.

Silencing all listeners of a socket in onClose is the other tempting route, and I decide against it. A client that reconnects and asks only about exec-8 may still be getting news of exec-7 through the listener left from before, and that should continue. Any message arriving between two sockets should also meet the same fate as today. So onClose keeps its behaviour, and gains only a comment saying why the monitors are left alone.

For the silencing itself I put a thin listener, ExecutionMonitor, in front of the one that getExecutionListener returns. It implements the same four interfaces that Listener does and forwards each callback while it is current. The factory is protected and typed as ExtendedExecutionListener, so something other than Listener could come out of it. Wrapping keeps the existing call to it intact and works for whatever it returns. Intermediate results and job info are forwarded only if the wrapped object implements the matching interface.

The moment of takeover matters. If I retired the old monitor before calling monitorExecution, a success arriving in between would be dropped, and a failing call would leave the client with nothing. Instead, the new monitor remembers the one it replaces and retires it on its own first callback. Until then the older one keeps delivering. With exec-7 again, the second monitor's onInit retires the first, and the 0.25 progress then produces one message.

This leaves a small overlap that I accept. If one event reaches the old monitor just before the new one has had any callback, that event can go out twice. Likewise, a callback already handed to the old listener is not called back. I prefer a single possible repeat at the handover to a possible loss, since a lost final result would leave the client waiting.

Several quick requests can build a chain, and a middle one may never get a callback because its monitorExecution call failed. Retiring a monitor therefore also retires the one it was going to replace. isCurrent does that step before it looks at its own flag, which covers two requests racing through monitorOnce: even a monitor that is already retired still passes the retirement on. Both fields are volatile, since callbacks and websocket messages probably arrive on different threads, and setting the flag twice does no harm.

The final results need care. The wrapped listener is probably what closes them after sending, so a retired monitor that simply swallowed onSuccess would leak them. It closes them itself, under the HTTP session's user through UserScope, in case closing depends on that user. Intermediate results are merely not forwarded, because as far as I know the listener does not close those either.

The map must not grow for ever. Success, error and cancel each end a monitor's entry, and removal uses the two-argument remove so that a finished old monitor cannot evict the newer one under the same key. I treat an error as the end of the execution for this purpose only; later callbacks on a current monitor are still forwarded. An execution that never reports an end keeps its entry, which seems tolerable because the execution itself presumably holds the listener for as long.

Two different HTTP sessions monitoring exec-7 have different keys, so each keeps its own notifications. Two sockets on one HTTP session share a key, and the later request wins; since they share one handler anyway, this only removes the repeats. The message format, the endpoint's address and the static registerMonitorCallbackHandler hook are untouched. The server registers the endpoint by class and the transport service installs the hook, and both go on working as before.

Tests should capture the listeners passed to monitorExecution and drive them by hand. Two requests for one execution, then onInit on the second and progress on both, must give a single progress message. Without any callback on the second, the first must still deliver. A retired monitor given a success must send nothing and close the results. A request for another execution, or from another HTTP session, must leave the first monitor working, and so must closing the socket.

@@ -4,8 +4,10 @@
  * for an execution id, installs a send function on that HTTP session's ProgressMessageListener,
  * and asks the AnalyticApi to monitor the execution with a new Listener. The Listener turns each
  * execution callback into a ProgressMessage and passes it to the notification handler looked up
- * for the HTTP session. onClose deregisters the handler, clears the transport state and drops the
- * link. The client map and the callback hook are static, so every endpoint instance shares them.
+ * for the HTTP session. An ExecutionMonitor in front of each Listener makes sure that only the
+ * latest request for an execution is served within an HTTP session. onClose deregisters the
+ * handler, clears the transport state and drops the link. The client map, the monitor map and the
+ * callback hook are static, so every endpoint instance shares them.
  */
 package com.qualara.ae.websocket.endpoints;
 
@@ -65,6 +67,9 @@
 	// Maps each open websocket session to its HTTP session. onOpen fills it, onMessage and onClose
 	// read it, and onClose removes the entry.
 	private static ConcurrentHashMap<Session, HTTPSession> ivClients = new ConcurrentHashMap<Session, HTTPSession>();
+	// The monitor of the latest request for each execution of each HTTP session. monitorOnce fills
+	// it, and a monitor removes itself when its execution ends.
+	private static ConcurrentHashMap<String, ExecutionMonitor> ivMonitors = new ConcurrentHashMap<String, ExecutionMonitor>();
 	// Set in onOpen from the handshake config; only its tokenID is read here.
 	private RemoteAnalyticApiWebSocketConfig config;
 	// Optional hook set through registerMonitorCallbackHandler. While it is null, onMessage and
@@ -98,7 +103,8 @@
 		// Register the handler in the messenger for this execution id
 		Set<ProgressMessage> queuedMessages = messageHandler.registerMonitor(message.getExecutionId());
 		// Only a non-null result from registerMonitor installs a new send function and fires the
-		// callback hook. monitorExecution at the end of the method runs in either case.
+		// callback hook. monitorExecution at the end of the method runs in either case, so a
+		// repeated request attaches a further listener, which takes over from the earlier one.
 		if (queuedMessages != null) {
 			if (log.isEnabledFor(Level.DEBUG)) log.debug("RemoteAnalyticApiMessageTransport.onMessage(MonitorMessage): Registering new handler for session "+webSocketSession.getId()+", httpSession = "+httpSession.getSessionId()+", messagehandler = "+messageHandler);
 			// Sends each ProgressMessage synchronously through the basic remote of this websocket,
@@ -141,7 +147,8 @@
 		AnalyticApi api = client.getAnalyticApi();
 		// The null function means onInit reports the execution id only through the ProgressMessage
 		// it sends.
-		ExtendedExecutionListener executionListener = getExecutionListener(httpSession, null);
+		ExtendedExecutionListener executionListener = monitorOnce(httpSession, message.getExecutionId(),
+				getExecutionListener(httpSession, null));
 		api.monitorExecution(message.getExecutionId(), executionListener);
 	}
 
@@ -164,7 +171,9 @@
 					svMonitorCallbackHandler.deRegisterMonitor(httpSession);
 				}
 			}
-			// Runs whether or not a mapping existed.
+			// ivMonitors is left alone: the executions go on, and their listeners may serve the
+			// HTTP session again once it has a new websocket.
+			// The removal below runs whether or not a mapping existed.
 			ivClients.remove(webSocketSession);
 			if (log.isEnabledFor(Level.DEBUG)) log.debug("RemoteAnalyticApiMessageTransport.onClose: Session "+webSocketSession.getId()+ " has ended");
 
@@ -182,6 +191,127 @@
 	protected ExtendedExecutionListener getExecutionListener(HTTPSession session, Function1<String, String> f) {
 		if (log.isEnabledFor(Level.DEBUG)) log.debug("Returning new AnalyticExecutor.ExecutionListener for HttpSession "+session.getSessionId());
 		return new Listener(session, f);
+	}
+
+	// Wraps the listener of a new monitor request and records it as the latest one for this
+	// execution and HTTP session. The monitor it replaces is retired on the first callback of the
+	// new one, not here, so nothing is lost if monitorExecution fails or is slow to attach.
+	private static ExtendedExecutionListener monitorOnce(HTTPSession httpSession, String executionId, ExtendedExecutionListener listener) {
+		ExecutionMonitor monitor = new ExecutionMonitor(httpSession, executionId, listener);
+		monitor.previous = ivMonitors.put(monitor.key, monitor);
+		return monitor;
+	}
+
+	/**
+	 * Forwards the callbacks of one monitor request to its listener until a later request for the
+	 * same execution and HTTP session takes over.
+	 */
+	private static class ExecutionMonitor
+		implements ExtendedExecutionListener,
+		   		   IntermediateResultsExecutionListener,
+		   		   JobListener,
+		   		   WebsocketExecutorIndication {
+
+		private final HTTPSession httpSession;
+		private final String key;
+		private final ExtendedExecutionListener listener;
+		// The monitor this one replaces, until that one has been retired.
+		private volatile ExecutionMonitor previous;
+		private volatile boolean retired = false;
+
+		private ExecutionMonitor(HTTPSession httpSession, String executionId, ExtendedExecutionListener listener) {
+			this.httpSession = httpSession;
+			this.key = httpSession.getSessionId() + "|" + executionId;
+			this.listener = listener;
+		}
+
+		// Called first by every callback. The previous monitor is retired even if this one is
+		// retired already, so no monitor in a chain of requests is missed.
+		private boolean isCurrent() {
+			retirePrevious();
+			return !retired;
+		}
+
+		private void retire() {
+			retired = true;
+			retirePrevious();
+		}
+
+		private void retirePrevious() {
+			ExecutionMonitor earlier = previous;
+			if (earlier != null) {
+				earlier.retire();
+				previous = null;
+			}
+		}
+
+		// Leaves the entry alone if a later request has replaced it.
+		private void finish() {
+			ivMonitors.remove(key, this);
+		}
+
+		@Override
+		public void onInit(String executionId) {
+			if (isCurrent()) listener.onInit(executionId);
+		}
+
+		@Override
+		public void onProgress(Progress progress) {
+			if (isCurrent()) listener.onProgress(progress);
+		}
+
+		@Override
+		public void onMessage(String message) {
+			if (isCurrent()) listener.onMessage(message);
+		}
+
+		@Override
+		public void onMessageExtended(String code, String message) {
+			if (isCurrent()) listener.onMessageExtended(code, message);
+		}
+
+		@Override
+		public void onError(String code, String message, String explain) {
+			if (isCurrent()) listener.onError(code, message, explain);
+			finish();
+		}
+
+		@Override
+		public void onCancel() {
+			if (isCurrent()) listener.onCancel();
+			finish();
+		}
+
+		@Override
+		public void onSuccess(final ExecutionResults results) {
+			if (isCurrent()) {
+				listener.onSuccess(results);
+			} else {
+				// The listener would have closed the results under the session's user.
+				UserScope.get().doWith(httpSession.getUser(), new ThreadScope.Scope<Void>() {
+					@Override
+					public Void apply() {
+						results.close();
+						return null;
+					}
+				});
+			}
+			finish();
+		}
+
+		@Override
+		public void onIntermediateResults(ExecutionResults results) {
+			if (isCurrent() && listener instanceof IntermediateResultsExecutionListener) {
+				((IntermediateResultsExecutionListener) listener).onIntermediateResults(results);
+			}
+		}
+
+		@Override
+		public void onJobInfo(JobInfo jobInfo) {
+			if (isCurrent() && listener instanceof JobListener) {
+				((JobListener) listener).onJobInfo(jobInfo);
+			}
+		}
 	}
 
 	/**
@@ -205,7 +335,7 @@
 		private String executionId;
 		/**
 		 * The HTTP session whose user scopes each callback and whose notification handler receives
-		 * each message.
+		 * each message, even after that session has moved to another websocket.
 		 */
 		private HTTPSession session;
 		private Function1<String, String> f;
